The leverage calculator only updates its results when the Calculate button is tapped, or when the buy/sell side is switched. Dragging the leverage bar, pressing +/- or editing the open price, balance or quantity leaves the old numbers on screen next to the new inputs, which is easy to misread. Results that depend on the pair's config also stay blank if the config arrives after the user has already tapped. The results should follow the inputs live. The button keeps working as before, and incomplete or invalid input still leaves the last results alone.

Today onCalClick is the only place that computes anything. It runs when rtCal is clicked, and also when the user taps a side tab, because onBuyClick and onSellClick call performClick on rtCal. Every other control only changes state. The seek bar listener updates tvValue and currentValue, and its own comment says it does not recalculate. onSubClick and onAddClick change currentValue, the label and the bar through setProgressNotListener, and then stop. The three EditText fields have no listeners at all. So after a full calculation, moving the leverage from 10 to 20 shows "20X" beside results that were still computed at 10X.

For sourceType 1 the numbers follow directly from the lines in onCalClick. Take balance 100, nums 2 and a maintenance rate of 0.005. At currentValue 10 the divisor is 10 × 2 × 0.005 = 0.1, and tvOpenPrice shows "1000 ". If the user drags to 20, the present code keeps showing "1000 " until the next tap. With the change it shows "500 " at once, because the divisor becomes 0.2. For sourceType 0, tvInitBzj is built from calculateInitialMargin with String.valueOf(currentValue). With open 100 and nums 2 it probably reads 20 at 10X and 10 at 20X. Today it keeps the 10X value after a drag.

There is a second gap around the config. updateFutureConfig only stores the bean. If the user fills the fields and taps before the symbolConfigBySymbol reply arrives, onCalClick writes tvInitBzj and then returns at the mFutureConfigBean null check. tvInitRate, tvMaintaice and tvLiqPrice, or tvOpenPrice in the other mode, stay empty until the user thinks to tap again. Nothing on screen says a tap is needed.

The fix is to run the existing calculation on every change that feeds it. I add a small private recalculate method that calls onCalClick(dataBinding.rtCal). onCalClick ignores its View argument, and this keeps a single copy of the formulas. I considered calling rtCal.performClick everywhere, the way the side tabs do. performClick also plays the click sound and sends an accessibility click event. That is acceptable for a deliberate tab tap, but it would be noisy on every keystroke or seek-bar step. A direct call avoids that. I leave the side-tab behaviour as it is, because it already refreshes and its comment stays true.

The three text fields share one TextWatcher field. It calls recalculate in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. I attach it in initData, next to the existing rtCal listener, with addTextChangedListener on etOpen, etBalance and etNums. One shared instance is enough, because the watcher does not need to know which field changed. onCalClick reads all three fields fresh on every call.

For leverage, the seek bar's onProgressChanged calls recalculate after it sets currentValue, and its comment is rewritten to match. onSubClick and onAddClick each call recalculate after setProgressNotListener. As the name suggests, that call probably does not reach the listener, so without the explicit call the +/- buttons would still lag behind. Their doc comments gain a sentence saying so. The floor of 1 in onSubClick and the missing cap in onAddClick are left exactly as they are.

For the config, updateFutureConfig schedules a recalculation once it has stored a non-null bean. I post it through dataBinding.getRoot().post rather than calling it directly. The callback from HttpsUtils is probably delivered on the main thread, but that still has to be checked, and posting to a view makes the UI writes safe either way. If the view is already detached, the posted runnable simply never runs, which is harmless. A null bean keeps its current behaviour: nothing is stored and nothing is recalculated. I guard the post with a dataBinding null check so a very late reply cannot fail before any view exists.

Edge cases come mostly from reusing onCalClick's own early returns. While a field is empty, or BigDecimalUtils.isNumber rejects a partial entry, the method returns and the previous results stay. That is the same as today's button, and the comment in onCalClick still describes it correctly. A zero quantity in sourceType 1 gives a zero divisor and returns early, as before. The calculation writes only into the tv result views and never into the EditTexts, so the watcher cannot trigger itself in a loop.

Order of initialisation matters a little. The watcher can only fire after initData has attached it. Restored input text after a configuration change may fire it once, and that just produces up-to-date results. By the time a user types, initView has already set symbol and sourceType, so symbol.split("/")[1] in onCalClick behaves as it does for a button tap. The config post can arrive while the fields are still empty. In that case recalculate returns at the empty check, before symbol is touched.

Frequency is not a concern. A drag across the bar calls onProgressChanged for each step. Each call does a few BigDecimal operations and sets a handful of TextViews. The FutureCalUtils calls are probably similar in cost, and none of this blocks or makes network calls. I do not add any debouncing, since it would only add state for no visible benefit.

The rtCal button stays wired to onCalClick. Users who are used to tapping Calculate get the same result, and the side tabs still go through performClick. Nothing a caller passes to newInstance changes. Both source modes, 0 and 1, behave as before apart from the extra refresh points. No argument keys, request parameters or formulas are touched.

The file's header comment currently says that results come from the rtCal button running onCalClick, and that onCalClick stops early until the config arrives. I extend it to say the same calculation also reruns on input edits, on leverage changes and when the config arrives. The seek bar comment, which says it does not recalculate, becomes false and is rewritten. Two new imports are needed: android.text.Editable and android.text.TextWatcher. I place them in alphabetical order among the existing android imports.

For tests, the behaviours worth pinning down are these. With all three fields filled in sourceType 1, moving the leverage from 10 to 20 changes tvOpenPrice from "1000 " to "500 " without any click, using the values above. Pressing + and − does the same. Pressing − at 1 keeps the value at 1 and leaves the results unchanged. Delivering the config after the fields are filled populates tvMaintaice and tvLiqPrice in sourceType 0 without a tap. Clearing one field leaves the last results in place.

That covers every route by which an input to the formulas can change. The results no longer depend on the user remembering to press the button, and the existing formulas and validation stay the single source of truth.

@@ -1,15 +1,19 @@
 /*
  * Leverage calculator page for one trading pair. The buy/sell tabs, the leverage seek bar and the
  * +/- buttons set side and currentValue. The rtCal button runs onCalClick, which reads three text
- * inputs, calls FutureCalUtils and writes the results into the layout. sourceType chooses which
- * result panel is shown and which formulas run. The pair's config arrives asynchronously from
+ * inputs, calls FutureCalUtils and writes the results into the layout. The same calculation also
+ * reruns whenever one of those inputs is edited, the leverage changes or the config arrives, so
+ * the results follow the inputs without a tap. sourceType chooses which result panel is shown
+ * and which formulas run. The pair's config arrives asynchronously from
  * HttpsUtils.symbolConfigBySymbol into mFutureConfigBean, and until it arrives onCalClick stops
  * after writing the initial-margin line.
  */
 package com.mibenix.probe.ui.future;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mibenix.baseframe.customview.reposeekbar.BubbleSeekBar;
@@ -53,6 +57,26 @@
      * Set only through updateFutureConfig and stays null until the config request has answered.
      */
     private FutureConfigBean mFutureConfigBean;
+
+    /**
+     * Shared by etOpen, etBalance and etNums so any typed change reruns the calculation.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculate();
+        }
+    };
 
     /**
      * Sets side 0, restyles the tabs, then clicks rtCal so results refresh for the new side at
@@ -94,7 +118,8 @@
 
     /**
      * Floor of 1: at 1 the value stays the same, otherwise it drops by one. The label and seek bar
-     * are then updated so all three agree.
+     * are then updated so all three agree, and the results are recalculated here because
+     * setProgressNotListener does not reach the seek bar listener.
      */
     private void onSubClick(View view) {
         if(currentValue==1) {
@@ -104,15 +129,18 @@
         }
         dataBinding.tvValue.setText(currentValue+"X");
         dataBinding.seekbar.setProgressNotListener(Float.valueOf(currentValue));
-    }
-
-    /**
-     * No upper cap is applied here, unlike the floor in onSubClick.
+        recalculate();
+    }
+
+    /**
+     * No upper cap is applied here, unlike the floor in onSubClick. Results are recalculated for
+     * the new value, as in onSubClick.
      */
     private void onAddClick(View view) {
         currentValue = currentValue +1;
         dataBinding.tvValue.setText(currentValue+"X");
         dataBinding.seekbar.setProgressNotListener(Float.valueOf(currentValue));
+        recalculate();
     }
 
     private void onCalClick(View view) {
@@ -174,11 +202,24 @@
     }
 
     /**
-     * A null response is ignored, so any earlier config stays in place.
+     * Runs the same calculation as the rtCal button without a click, so leverage, input and
+     * config changes update the results in place.
+     */
+    private void recalculate() {
+        onCalClick(dataBinding.rtCal);
+    }
+
+    /**
+     * A null response is ignored, so any earlier config stays in place. A new config triggers a
+     * recalculation so the config-dependent lines appear without another tap; it is posted to the
+     * view so the result views are only touched on the main thread.
      */
     private void updateFutureConfig(FutureConfigBean bean){
         if(bean!=null){
             mFutureConfigBean = bean;
+            if(dataBinding!=null){
+                dataBinding.getRoot().post(this::recalculate);
+            }
         }
     }
 
@@ -215,10 +256,11 @@
         dataBinding.seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float v, boolean b) {
-               // Keeps currentValue in sync but does not recalculate; results refresh only on an
-               // rtCal click or a side tap.
+               // Keeps currentValue in sync and recalculates, so the results follow the bar
+               // while it is dragged.
                dataBinding.tvValue.setText(progress+"X");
                currentValue = progress;
+               recalculate();
             }
 
             @Override
@@ -234,6 +276,9 @@
         dataBinding.tvSub.setOnClickListener(this::onSubClick);
         dataBinding.tvAdd.setOnClickListener(this::onAddClick);
         dataBinding.rtCal.setOnClickListener(this::onCalClick);
+        dataBinding.etOpen.addTextChangedListener(inputWatcher);
+        dataBinding.etBalance.addTextChangedListener(inputWatcher);
+        dataBinding.etNums.addTextChangedListener(inputWatcher);
     }
 
     @Override
